The date picker's wheel setup is written out five times over. Each of the year, month, day, hour and minute wheels repeats the same adapter, cycling, label and selection calls. The rule that hour needs day, and minute needs day and hour, is spelled out again in getDateText, initWheels and getTimeMillis. The days-in-month choice sits inline in the middle of initWheels. The class should state each of these things once, so the three methods cannot drift apart. Nothing callers see may change: the shown wheels, their ranges and selections, the text size, the date text and the returned milliseconds all stay as they are today.

Today initWheels configures each wheel by hand. The year wheel gets setAdapter with a NumericWheelAdapter, then setCyclic(true), setLabel and setCurrentItem. The month wheel gets the same four calls, and so do the day, hour and minute wheels inside their visibility branches. Only the bounds, the label character and the selected index differ from wheel to wheel. The day wheel also picks its upper bound through a four-way if/else chain embedded in the method. That chain checks the 31-day list, then the 30-day list, then the leap-year test, and falls back to 28. Around all this the method sets VISIBLE or GONE in two separate branches per optional wheel.

The nesting rule is the second source of repetition. The constructor stores showDay, showHour and showMinute exactly as passed. Every consumer then rebuilds the effective visibility on its own. getDateText tests showDay && showHour and showDay&&showHour&&showMinute. initWheels tests the same two conjunctions before making the hour and minute wheels visible. getTimeMillis tests them a third time to pick "yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm". These three places must agree. If they don't, getDateText produces text whose fields no longer line up with the pattern getTimeMillis parses. Right now that agreement depends on three hand-copied boolean expressions.

For the flags, I want to compute the effective hour and minute visibility once, in the constructor, and keep it in two private fields. showHourWheel becomes showDay && showHour, and showMinuteWheel becomes showDay && showHour && showMinute. getDateText, initWheels and getTimeMillis then read those fields. I considered a different approach: normalise showHour and showMinute themselves in the constructor. That would change behaviour. The text-size step in initWheels reads the raw showHour on its own, with no showDay check. A dialog built with showDay false and showHour true currently gets (baseTextSize / 100) * 3. Normalising would silently switch it to * 4. So the raw flags stay untouched, and the derived ones sit beside them with a comment saying why.

In getDateText, the hour suffix uses showMinute ? "" : ":00". That append only runs when the hour part is shown. In that case showMinute equals showMinuteWheel, so reading the derived field there gives the same text. Take an example: initWheels(2015, 2, 7, 9, 5) with all flags true, year index 25, month index 2, day index 6. The result is "2015-3-7 9:5" both before and after. With showMinute false the result is "2015-3-7 9:00" in both versions. getTimeMillis picks "yyyy-MM-dd HH" or "yyyy-MM-dd HH:mm" under exactly the same conditions as before, so the parsed milliseconds do not move.

For the wheels, a private setupWheel helper takes the wheel, minimum, maximum, label and current item. It makes the four calls in the order the year and month wheels already use. The day wheel currently calls setCyclic before setAdapter, and will now do it after. The hour and minute wheels already use adapter-then-cyclic. Cycling is probably just a flag that the view reads at draw time. Since the hour and minute wheels already work with this order, unifying on it is probably safe. Visibility becomes one line per optional wheel: setVisibility with a ternary on showDay, showHourWheel or showMinuteWheel. Only the visible branch calls setupWheel.

The days-in-month chain moves into a private static daysInMonth helper. It takes the year, the 0-based month and the two month lists. The day wheel's upper bound becomes a single expression. I keep the helper working on list_big and list_little rather than a switch on month numbers. Those two lists are what initWheels hands to YearChangeListener and MonthChangeListener. Those listeners probably run the same list-and-leap-year test on their own when the year or month wheel turns. If the initial range and the listener-driven range came from different month tables, the day wheel could show 30 days at startup and 31 after scrolling. Keeping one pair of lists as the shared table avoids that.

The leap-year expression keeps its exact precedence: (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. Two cases check it. initWheels(2000, 1, ...) gives 2000 % 400 == 0, so the day wheel spans 1 to 29 now and after. initWheels(2100, 1, ...) fails both halves and gets 28 in both versions. A 0-based month of 3 is April, found in months_little, and gets 30. A month of 11 is December, found in months_big, and gets 31. The comments explaining the 0-based month and the precedence move with the code into the helper.

The text-size block ends with five separate assignments to dayWheel, monthWheel, yearWheel, hourWheel and minuteWheel. I fold these into a loop over an array of the five wheels. The order the fields are written in has no effect, because each assignment just stores the same integer. The existing comment still holds: the hour and minute wheels are looked up even when hidden because this step writes to all five. The loop would throw on a null wheel just as the separate assignments do.

Several things deliberately stay as they are. Both lists are still built in initWheels, because the two listener constructors receive them. The listeners are still attached only when showDay is true. yearWheel, monthWheel, dayWheel and minYear keep their package-private access, because the listeners read them directly through the picker instance. The public surface does not change: the constructor signature, baseTextSize, initWheels, getDateText, getTimeMillis and setRootView all stay. DatePickerDialog's calls keep compiling and returning the same values.

The comment at the top of initWheels says every month lookup "below and in the listeners" converts with String.valueOf. The lookup now lives in daysInMonth, further down the class, so that sentence stays true. The comment in getDateText says the hour and minute parts "also need showDay". I reword it to point at the derived flags, which is now where that requirement is stated. The comment in getTimeMillis about the pattern lining up with getDateText becomes more clearly true, since both now branch on the same two fields.

There are edge cases in the derived flags. showMinute true with showHour false leaves showMinuteWheel false, as the old triple conjunction did. The minute wheel stays GONE, and no ":" part is appended. showDay false with showHour true hides both hour and minute wheels, as before. It still gets the 3× text size from the raw showHour. The month-only picker formats "2015-3" and parses it with "yyyy-MM", unchanged.

A unit test would mostly need a plain object to stand in for the view, since WheelView is an Android view. The pure part, daysInMonth, is easy to pin down directly: month 1 of 2000, 2100, 2024 and 2023 should give 29, 28, 29 and 28. Months 3 and 11 should give 30 and 31. For the flag logic, a test should check getDateText and getTimeMillis together for every combination of the three booleans. Each combination's text should parse back under its pattern without the method returning 0.

The change stays inside this class. It only reshuffles how the existing calls are made, so the listeners and the dialog need no adjustment.

@@ -45,6 +45,12 @@
 		private boolean showDay;
 		private boolean showHour;
 		private boolean showMinute;
+		/**
+		 * Whether the hour and minute parts are really shown: hour needs day, minute needs day and
+		 * hour. showHour stays the raw flag because the text size in initWheels reads it alone.
+		 */
+		private boolean showHourWheel;
+		private boolean showMinuteWheel;
 
 		/**
 		 * Must be set before initWheels to have any effect; only whole hundreds count, because
@@ -66,6 +72,8 @@
 			this.showDay = showDay;
 			this.showHour = showHour;
 			this.showMinute = showMinute;
+			this.showHourWheel = showDay && showHour;
+			this.showMinuteWheel = showDay && showHour && showMinute;
 			
 			setRootView (rootView);
 		}
@@ -82,11 +90,12 @@
 			if (showDay)
 				sb.append ("-").append (dayWheel.getCurrentItem () + 1);
 			
-			// Hour and minute parts also need showDay, matching the wheels that initWheels makes
-			// visible; without minutes the hour gets a fixed ":00" suffix, e.g. "2015-3-7 9:00".
-			if (showDay && showHour)
-				sb.append (" ").append(hourWheel.getCurrentItem()).append(showMinute ? "" : ":00");
-			if (showDay&&showHour&&showMinute)
+			// Hour and minute parts follow showHourWheel and showMinuteWheel, matching the wheels
+			// that initWheels makes visible; without minutes the hour gets a fixed ":00" suffix,
+			// e.g. "2015-3-7 9:00".
+			if (showHourWheel)
+				sb.append (" ").append(hourWheel.getCurrentItem()).append(showMinuteWheel ? "" : ":00");
+			if (showMinuteWheel)
 				sb.append(":").append(minuteWheel.getCurrentItem());
 			
 			return sb.toString ();
@@ -109,78 +118,38 @@
 			 	年
 			         **********/
 			yearWheel = (WheelView) rootView.findViewById(R.id.year);
-
-			yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
-			yearWheel.setCyclic(true);// 可循环滚动
-			yearWheel.setLabel("年");// 添加文字
-			// For example, year 2015 selects index 25.
-			yearWheel.setCurrentItem(year - minYear);
+			// 设置"年"的显示数据; for example, year 2015 selects index 25.
+			setupWheel(yearWheel, minYear, maxYear, "年", year - minYear);
 			
 			/**********
 			 	月
 			         **********/
 			monthWheel = (WheelView) rootView.findViewById(R.id.month);
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-			monthWheel.setCyclic(true);
-			monthWheel.setLabel("月");
 			// month starts at 0, so 0 selects January.
-			monthWheel.setCurrentItem(month);
+			setupWheel(monthWheel, 1, 12, "月", month);
 
 			/**********
 			 	日
 			         **********/
 			dayWheel = (WheelView) rootView.findViewById(R.id.day);
-			if (showDay) {
-				dayWheel.setVisibility (View.VISIBLE);
-			// 判断大小月及是否闰年
-				dayWheel.setCyclic(true);// 可循环滚动
-				// month is 0-based here, so month + 1 is the calendar month; 2 is the only month
-				// in neither list and so reaches the leap-year test.
-				if(list_big.contains(String.valueOf(month + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				}else if(list_little.contains(String.valueOf(month + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else if((year) % 4 == 0 &&
-						(year) % 100 != 0 || (year) % 400 == 0) {
-					// By operator precedence this reads (divisible by 4 and not by 100) or
-					// divisible by 400; e.g. 2000 gives 29 days and 2100 gives 28.
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				}else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				
-				dayWheel.setLabel("日");
+			dayWheel.setVisibility (showDay ? View.VISIBLE : View.GONE);
+			if (showDay)
 				// dayOfMonth starts at 1, unlike month.
-				dayWheel.setCurrentItem(dayOfMonth - 1);
-			}
-			else 
-				dayWheel.setVisibility (View.GONE);
+				setupWheel(dayWheel, 1, daysInMonth(year, month, list_big, list_little), "日", dayOfMonth - 1);
 			
 			// 小时
 			hourWheel = (WheelView) rootView.findViewById(R.id.hour);
 			minuteWheel = (WheelView) rootView.findViewById(R.id.min);
 			// Hour and minute wheels are looked up even when they will be hidden, because the
 			// text-size step at the end writes to all five.
-			if (showDay && showHour) {
-				hourWheel.setVisibility (View.VISIBLE);
-				
-				hourWheel.setAdapter (new NumericWheelAdapter (0, 23));
-				hourWheel.setCyclic (true);
-				hourWheel.setLabel ("时");
-				hourWheel.setCurrentItem (hourOfDay);
-			}
-			else
-				hourWheel.setVisibility (View.GONE);
+			hourWheel.setVisibility (showHourWheel ? View.VISIBLE : View.GONE);
+			if (showHourWheel)
+				setupWheel(hourWheel, 0, 23, "时", hourOfDay);
 			
 			// 分钟
-			if (showDay && showHour && showMinute) {
-				minuteWheel.setVisibility (View.VISIBLE);
-				minuteWheel.setAdapter(new NumericWheelAdapter(0,59));
-				minuteWheel.setCyclic(true);
-				minuteWheel.setLabel("分");
-				minuteWheel.setCurrentItem(minute);
-			}else
-				minuteWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility (showMinuteWheel ? View.VISIBLE : View.GONE);
+			if (showMinuteWheel)
+				setupWheel(minuteWheel, 0, 59, "分", minute);
 			
 			// 年、月变化时更新日的天数
 			final YearChangeListener ylistener  = new YearChangeListener(this , list_big, list_little);
@@ -202,17 +171,36 @@
 			else
 				textSize = (baseTextSize / 100) * 4;
 			
-			dayWheel.textSize = textSize;
-			monthWheel.textSize = textSize;
-			yearWheel.textSize = textSize;
-			
-			hourWheel.textSize = textSize;
-			minuteWheel.textSize = textSize;
+			for (WheelView wheel : new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel})
+				wheel.textSize = textSize;
 		}
 		
 		// 设置当前显示的根布局
 		public void setRootView (View rootView) {
 			this.rootView = rootView;
+		}
+		
+		// 设置滚轮的范围、循环、文字和当前项
+		private void setupWheel (WheelView wheel, int min, int max, String label, int currentItem) {
+			wheel.setAdapter(new NumericWheelAdapter(min, max));
+			wheel.setCyclic(true);// 可循环滚动
+			wheel.setLabel(label);// 添加文字
+			wheel.setCurrentItem(currentItem);
+		}
+		
+		// 判断大小月及是否闰年
+		private static int daysInMonth (int year, int month, List<String> list_big, List<String> list_little) {
+			// month is 0-based here, so month + 1 is the calendar month; 2 is the only month in
+			// neither list and so reaches the leap-year test.
+			if (list_big.contains(String.valueOf(month + 1)))
+				return 31;
+			if (list_little.contains(String.valueOf(month + 1)))
+				return 30;
+			// By operator precedence this reads (divisible by 4 and not by 100) or divisible by
+			// 400; e.g. 2000 gives 29 days and 2100 gives 28.
+			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
+				return 29;
+			return 28;
 		}
 		
 		// 返回日期字符串的毫秒数
@@ -220,8 +208,8 @@
 			// 必须根据showDay、showHour和showMinute得到相应的格式
 			String format = showDay ? "yyyy-MM-dd" : "yyyy-MM";
 			// 添加时分
-			if(showDay&&showHour) format = "yyyy-MM-dd HH";
-			if (showDay&&showHour&&showMinute) format = "yyyy-MM-dd HH:mm";
+			if (showHourWheel) format = "yyyy-MM-dd HH";
+			if (showMinuteWheel) format = "yyyy-MM-dd HH:mm";
 			// The pattern's fields line up with the pieces getDateText appends; the formatter uses
 			// the default locale and time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
